In SINGLE selection mode, the magazine grid only knows about a selection the user made by tapping. If `setMagazines` receives a magazine that is already selected, its tile is shown as selected, but the grid does not record it as the current selection. The next tap then has nothing to clear, and two tiles stay highlighted.

A SINGLE grid should start with at most one selected magazine and deselect it on the next tap. If several arrive selected, the one already held wins, otherwise the first; the others lose their selection, as does a previously held magazine that is replaced. Other modes stay unchanged.

The grid keeps selection state in two places. Each `Magazine` carries its own `isSelected` flag, and the component holds one `selectedMagazine` reference. `bindTile` draws from the flag: whenever the mode is not `DISABLED` it calls `holder.setSelected(magazine.isSelected)`. The reference is for the other direction, and its comment says it is kept so the selection can be cleared when another magazine is tapped. Nothing in the population step ties the two together.

The cause is in `setMagazines`. It stores the mode and finally hands the items to `gridView.setItems(arrayList)` without reconciling the reference with the flags. The field comment describes the value purely as the last magazine tapped. A flag that arrives with the list is therefore drawn, but the reference never learns about it. The tap handling lives outside these lines and probably clears only `selectedMagazine`, as the comment implies; that is worth confirming before relying on it.

Take a fresh component, where `selectedMagazine` is null, and a SINGLE list of A, B and C with only B flagged. Today B is drawn as selected while the reference stays null. When the user taps C, there is no held magazine to clear, so B keeps `isSelected` true and C becomes true as well. With the selection settled during population, the reference is B before any tile is bound, so a tap on C has B to clear and only C remains selected.

`setMagazines` is the right place for this, because it is where a new set of items meets the mode. Doing it in `bindTile` would be wrong: binding happens per tile as it is drawn, so a selected magazine that is still off screen would be missed, and the outcome would depend on scrolling. Asking each caller to set the reference is no better, since the field is package-private and callers such as `GiftPickerView`, which passes its personas in SINGLE mode, live in another package. The step has to run before `setItems`, so that any binding reads flags that are already settled.

Recording a selected magazine is not enough when several arrive flagged, because one reference can clear only one of them. So I reduce the items to a single selection. The magazine already held wins if it is among the items and still flagged, since that keeps a user's tap intact when the same objects are supplied again. Otherwise the first flagged item wins, which is predictable from the list order. The remaining magazines get `isSelected` set to false. That writes to objects the caller owns, so the method comment has to say so.

A second example shows the tie-break. Suppose the reference holds B and the new SINGLE items are A and B, both flagged. Today both tiles are drawn as selected, and a tap on some third magazine can clear only B. In the new scan A is taken first, then B replaces it because it is the same object as the held one; A is cleared and B stays. If the held magazine were instead some X outside the list, A would win, B would be cleared, and X would lose its flag too. That last part matters: otherwise X would come back highlighted if it were shown again later without A.

When no item is flagged, I leave the reference alone. Resetting it to null looks tidy but would introduce a new fault. If X is held and the grid switches to a list without it, X still carries its flag. Forgetting it would mean a tap in the second list no longer clears X, and a later list containing X but not the newly tapped magazine would start with X selected. Keeping the old value preserves what happens today for that sequence.

The scan works on the assembled items rather than on the `magazines` parameter. The items are a list of plain objects, and an editable grid can also contain a special tile for creating a magazine, so each item is checked with `instanceof` before its flag is read. Comparison is by identity, because the held object itself is the one whose flag must be cleared. A reloaded copy of the same magazine that arrives unflagged is still drawn unselected; carrying a selection across copies is a separate question that I am not taking on.

The whole step is guarded by SINGLE. In any other mode the flags and the reference pass through `setMagazines` exactly as they do now, which is important because several selected magazines may be legitimate there. The signature is unchanged, so `FlipUIView` and `GiftPickerView` keep calling it the same way. The comments need attention too: the field is no longer only the last tapped magazine, and the class and method comments should mention the settling step.

Tests should pin down the reference and the flags right after `setMagazines`: one preselected item is adopted; several are reduced to the first; a held item beats an earlier flagged one; a replaced held magazine outside the list is cleared; and a list with no flagged item keeps the old reference. One more case should pass two flagged magazines in `DISABLED` mode and check that both flags survive. A tap after preselection, ending with one flagged magazine, would confirm the assumption about the tap handling.

@@ -4,6 +4,8 @@
  * MagazineGridComponent$MagazineTileViewAdapter asks this class for tile sizes and calls bindTile
  * to fill each tile. The adapter and the tile holders read the editable flag, selection mode,
  * selected magazine and tint colors held here, so setMagazines should run before tiles are drawn.
+ * In SINGLE mode setMagazines also settles which magazine is the selected one, so the grid starts
+ * with at most one selection.
  */
 package flipboard.gui.section.component;
 
@@ -35,8 +37,10 @@
     int unselectedTint;
 
     /**
-     * The last magazine tapped in SINGLE mode, kept so its selection can be cleared when another
-     * magazine is tapped.
+     * The current magazine in SINGLE mode, kept so its selection can be cleared when another
+     * magazine is tapped. It is the last magazine tapped, or the one setMagazines found already
+     * selected among the new items. When the new items contain no selected magazine, the previous
+     * value is kept, since that magazine may still be marked as selected and be shown again.
      */
     Magazine selectedMagazine;
 
@@ -64,6 +68,10 @@
      *
      * @param magazines the magazines to populate the grid.
      * @param editable  whether this grid should contain special tile for editing and create new magazines.
+     * @param selectionMode the selection mode of the grid. In SINGLE mode at most one magazine stays
+     *                  selected: the one selected before if it is still selected among the given
+     *                  magazines, otherwise the first selected one. The isSelected flag of every
+     *                  other magazine is cleared.
      */
     public final void setMagazines(List<? extends Magazine> magazines, boolean editable, MagazineGridComponent$SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
@@ -88,6 +96,11 @@
             // tiles.
             arrayList = new ArrayList<>(magazines.size());
             arrayList.addAll(magazines);
+        }
+        // Settle the selection before the items are handed over, because tiles are tinted from the
+        // isSelected flags when they are bound.
+        if (selectionMode == MagazineGridComponent$SelectionMode.SINGLE) {
+            settleSingleSelection(arrayList);
         }
         gridView.setItems(arrayList);
     }
@@ -150,4 +163,35 @@
             holder.setSelected(magazine.isSelected);
         }
     }
+
+    /**
+     * Leaves at most one of the given items selected and makes selectedMagazine refer to it, so
+     * that the next tap clears the right magazine.
+     */
+    private void settleSingleSelection(List<Object> items) {
+        Magazine selected = null;
+        for (Object item : items) {
+            // Items can also be special tiles, which carry no selection.
+            if (item instanceof Magazine && ((Magazine) item).isSelected) {
+                // The magazine held from before wins, otherwise the first selected one does.
+                if (selected == null || item == selectedMagazine) {
+                    selected = (Magazine) item;
+                }
+            }
+        }
+
+        // Without a selected item the held magazine stays as it is.
+        if (selected != null) {
+            for (Object item : items) {
+                if (item instanceof Magazine && item != selected) {
+                    ((Magazine) item).isSelected = false;
+                }
+            }
+            // The magazine held from before may not be among the items.
+            if (selectedMagazine != null && selectedMagazine != selected) {
+                selectedMagazine.isSelected = false;
+            }
+            selectedMagazine = selected;
+        }
+    }
 }
